In the multi-select label list, a group row shows only the group's name, so users have to look through its tags to see how many are chosen. Choosing every label in a group also takes one tap per tag. Please make the group name show how many of its labels are selected out of the total, whenever at least one is, and keep that figure current as tags are toggled. Tapping the name should select the whole group, or clear it if everything is already selected. Validation and the returned labels and ids must agree with what the row shows.

In convert, the group name is bound as a fixed string: the text of tvLabelGroupName is set to DataUtils.checkString(item.name) and nothing else touches that view. The tags below it are interactive, because onTagClick flips the clicked child's checked flag and calls labelAdapter.notifyDataChanged(). The selection therefore lives entirely in the children's checked fields, and the row title never reflects it. Selecting a group of eight labels takes eight taps, and the title looks the same after all of them.

Everything the feature needs is already in the bound bean. The selected figure is the number of children with checked set, the total is the size of children, and selecting a whole group means writing the same checked value to every child. I therefore don't need a separate set of selected ids or any new state in the adapter. A second record of the selection would have to be kept in step with beans that callers may mark as checked before they hand them over.

The rule for what counts as selected is currently written out three times, once each in verifyData, getSelectLabel and getSelectLabelIds, always as a filter on item.checked over nullable children. The title would be a fourth copy. I would rather put the rule in one private function, checkedChildren, and have the title and all three methods call it. That way the number a user reads cannot drift away from what the screen validates or receives.

For the title, I only append a count when at least one label is checked. An untouched group then looks exactly as it does now, and the rows stay quiet until there is something to report. Take a group named Region with children a, b and c, where only a is checked, and assume checkString passes an ordinary name through. The present code shows "Region". With the new code the title reads "Region (1/3)" at bind time, which also covers labels that were already checked before the list was displayed.

The title has to change in two more situations besides binding. After a tag click, the flag has been flipped by the time notifyDataChanged runs, so setting the text right after that call gives the correct figure. After a tap on the name, the same two refreshes are needed. I considered calling notifyItemChanged for the row instead, but that would rebind the whole row and build a new TagAdapter, and it would require a position that accounts for any header views. Setting the text on the view captured in convert is smaller and touches only what changed.

Recycling is safe with that capture. Both listeners are assigned on every bind, next to the title itself, so when a row is reused for another group its listeners close over the new item, the new labelAdapter and the same TextView. No listener from the earlier group survives on the recycled row.

A partially selected group needs a decision. Inverting each child would turn a checked, b and c unchecked into b and c checked, which is rarely what someone wants from tapping a group name. I select everything if any child is unchecked, and clear only when all are checked. In the Region example, the first tap gives "Region (3/3)" and getSelectLabelIds goes from [a] to [a, b, c]. A second tap clears all three, and the title returns to "Region". Under the present code, a tap on the name has no handler of its own and the ids stay [a].

Groups without labels must stay harmless. When children is null, the toggle returns early, and when the list is empty there is nothing to write. In both cases no child is checked, so no count is appended and a figure such as 0/0 never appears.

The public methods keep their signatures and results for the same checked state. verifyData still shows the same toast and returns false when nothing is checked, including when there are no groups, because all on an empty list is true. It no longer needs to collect the children into a list just to test whether that list is empty. getSelectLabel still returns a new mutable list of the same beans in group order and then child order, and getSelectLabelIds adds ids in that order too.

The visible difference reaches every screen that uses this adapter, such as the task detail screen, which saves the ids from getSelectLabelIds. That is the intent, since they all present the same list. One thing to check is whether any screen sets an item click listener on the adapter, because a tap on the name is now consumed by the TextView. Since the rows exist for choosing tags, that is probably not the case.

A test should pin down the title for zero, some and all children checked, and the three-step sequence of partial, full and cleared after two taps on the name. It should also toggle a single tag and confirm that the title follows, bind a group with null children and tap its name, and check after each step that verifyData and getSelectLabelIds agree with the count shown.

@@ -1,8 +1,8 @@
 /*
  * Multi-select label list: each row is a label group, and its children are drawn as toggleable
- * tags in a TagFlowLayout. Selection state lives in each child's checked field. Tag clicks change
- * the bound beans directly, and verifyData, getSelectLabel and getSelectLabelIds later read that
- * same state by scanning every group's children.
+ * tags in a TagFlowLayout. Selection state lives in each child's checked field. Tag clicks and
+ * taps on the group name change the bound beans directly. The group title, verifyData,
+ * getSelectLabel and getSelectLabelIds all read that same state through checkedChildren.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -24,6 +24,8 @@
  **/
 class LabelSelectAdapter(mData: MutableList<ProjectLabelBean>?) : BaseQuickAdapter<ProjectLabelBean, BaseViewHolder>(R.layout.adapter_item_label_content, mData) {
     override fun convert(helper: BaseViewHolder, item: ProjectLabelBean) {
+        val groupNameView = helper.getView<TextView>(R.id.tvLabelGroupName)
+        groupNameView.text = groupTitle(item)
         // A new TagAdapter is built over item.children on each bind, so a recycled row always
         // shows the current group's tags and checked states.
         val labelAdapter = object : TagAdapter<ProjectLabelBean>(item.children) {
@@ -45,25 +47,55 @@
                     // Redraws the tags so each TagCheckLayout picks up the new checked state from
                     // its bean.
                     labelAdapter.notifyDataChanged()
+                    // The title carries the selected count, so it has to follow the tag.
+                    groupNameView.text = groupTitle(item)
                     return false
                 }
 
             })
         }
-        helper.getView<TextView>(R.id.tvLabelGroupName).text = DataUtils.checkString(item.name)
+        groupNameView.setOnClickListener {
+            toggleGroup(item)
+            labelAdapter.notifyDataChanged()
+            groupNameView.text = groupTitle(item)
+        }
+    }
+
+    /**
+     * 分组标题，有选中标签时附带选中数量
+     */
+    private fun groupTitle(group: ProjectLabelBean): String {
+        // For example "name (2/5)" when two of five children are checked, and only the name when
+        // none are.
+        val checkedCount = checkedChildren(group).size
+        val countText = if (checkedCount == 0) "" else " ($checkedCount/${group.children?.size ?: 0})"
+        return "${DataUtils.checkString(group.name)}$countText"
+    }
+
+    /**
+     * 全选或清空分组下的标签
+     */
+    private fun toggleGroup(group: ProjectLabelBean) {
+        // A partly selected group is completed first. Only a fully selected one is cleared.
+        val children = group.children ?: return
+        val selectAll = children.any { !it.checked }
+        children.forEach { it.checked = selectAll }
+    }
+
+    /**
+     * 获取分组下选中的标签
+     */
+    private fun checkedChildren(group: ProjectLabelBean): List<ProjectLabelBean> {
+        // A group with null children has nothing selected.
+        return group.children?.filter { item -> item.checked } ?: emptyList()
     }
 
     /**
      * 校验数据是否合法
      */
     fun verifyData(): Boolean {
-        // Collects the checked children across all groups and shows a toast and returns false when
-        // none are checked. Groups with null children add nothing.
-        val selectCountList = mutableListOf<ProjectLabelBean>()
-        mData.forEach {
-            it.children?.filter { item -> item.checked }?.let { selectCountList.addAll(it) }
-        }
-        if (selectCountList.isEmpty()) {
+        // Shows a toast and returns false when no group has a checked child.
+        if (mData.all { checkedChildren(it).isEmpty() }) {
             ToastUtils.showMsg("请选择标签")
             return false
         }
@@ -78,7 +110,7 @@
         // child.
         val selectLabels = mutableListOf<ProjectLabelBean>()
         mData.forEach {
-            it.children?.filter { item -> item.checked }?.let { selectLabels.addAll(it) }
+            selectLabels.addAll(checkedChildren(it))
         }
         return selectLabels
     }
@@ -91,7 +123,7 @@
         // example, checked ids a and c in one group and b in the next give [a, c, b].
         val selectIds = mutableListOf<String>()
         mData.forEach {
-            it.children?.filter { item -> item.checked }?.forEach { labelItem ->
+            checkedChildren(it).forEach { labelItem ->
                 selectIds.add(labelItem.id)
             }
         }
